In cruise mode every location update moves the car marker and starts a fresh 800 ms camera animation, even when the car is standing still and the map is already centred on it, and even while the screen is paused. Drivers cruise for long stretches, so this is constant wasted map work. Updates that would change nothing noticeable on the map should cost almost nothing, and a paused map should not be drawn to; on return it should go straight to the newest position. A dragged map must still recentre on the next update, and location events must keep flowing as now.

The path that matters here is onLocationChange() while isCycle is set. The engine calls it for every position fix, for as long as the driver cruises. Each call builds a LatLng, a Car and a CameraPosition, hands the car to mMapUtils.moveCar(), and asks mAMap for an 800 ms animation to zoom 15 with tilt and bearing 0. Nothing in that branch asks whether any of it is needed.

The object allocations are the small part. The camera animation is the expensive one, because for its 800 ms the map probably has to render frame after frame. If fixes arrive about once a second, which is likely but depends on the engine, the map is animating most of the time. A driver waiting at a rank pays the same as one on the move.

The second source of waste is the paused state. onPause() pauses the navigation view and unsubscribes the presenter, but it leaves nothing behind that the location callback could consult. Any fix that arrives while another screen is in front therefore still moves the marker and starts an animation on a map that nobody is looking at. Only the newest of those positions has any value once the driver returns.

So there are two separate questions to ask per update: is the marker already right, and is the camera already right. I keep them apart because they go wrong independently. The marker is only placed by cruise() and by the location callback, so remembering the last drawn position and bearing is enough to answer for it. The comparison can be exact: an identical position and angle gives moveCar() nothing to change.

The camera is different, because the driver can drag the map, and locate() can move it too. Today the next update pulls the view back to the car even if the car has not moved. If I skipped the camera whenever the fix was unchanged, a dragged map would stay dragged until the car drove off, which is a change nobody wants. Asking the map for its current camera position avoids that, since it reflects whatever moved the view last.

That check needs a tolerance, because the target the map reports after an animation may differ slightly from the one requested. I use 0.00001 degrees, roughly a metre of latitude, which is hard to notice at zoom 15. For zoom I allow 0.01. Tilt and bearing are compared with 0 directly. If the map ever reports them a hair off, the check fails and the animation runs as it does now, so the mistake falls on the safe side.

Take a car parked at latitude 31.23, longitude 121.47, bearing 90, with the camera settled at 31.230001, 121.47, zoom 15, flat. A second identical fix today builds a new Car, calls moveCar() and starts another 800 ms animation. With the new lines the remembered position and angle match, the latitude difference of 0.000001 is under the tolerance, and neither map call is made. If the driver has dragged the view to latitude 31.24, the difference is 0.01, so the marker is left alone and the camera animates back.

Slow creeping needs a thought too. A car that advances by 0.000004 degrees per fix moves its marker each time, because that comparison is exact. The camera stays put for the first couple of fixes and follows once the gap reaches the tolerance. Since I compare against the real camera and not against the previous fix, small steps cannot add up into a growing offset.

For the paused case I hold the latest position and draw it in onResume(), after the navigation view has resumed and before the presenter subscribes. Suppose three fixes arrive while paused: today that means three marker moves and three animations, and with the new lines it means three assignments and one drawing pass on return. The bearing needs no holding of its own, because curAngle is written on every update in either state. The visible effect is that the marker and camera catch up in one go when the screen comes back.

One tempting saving is to keep a single Car instance and mutate it for each fix. I leave that alone. moveCar() probably keeps track of cars by id, and it may hold on to the object it was given so it can move from the old place to the new one; changing that object underneath it could break the movement. A fresh Car only when the marker really has to move is cheap enough. I also prefer this to throttling by time, which would delay genuine movement and still animate for a parked car.

cruise() needs matching care. It removes the cars and places a new marker, so it has to draw unconditionally and refresh what is remembered, and both places can share one helper that builds the car. It also drops any held position, since the point it is given is newer. Its delayed animation stays as it is: 800 ms later the camera goes to the starting point. If a fix has moved the view on in the meantime, the next update sees the camera is off and corrects it, just as happens today.

The remembered marker belongs to one particular map. onCreateView() creates a new MapUtils, and a recreated view comes with a map that has no car on it, so the memory has to be cleared there. Otherwise a parked car could stay invisible on the new map until it moved. The held position is deliberately not cleared at that point, because onResume() can still draw it on the new map.

What other code receives is untouched. The coordinate log line, the bearing and the 203 event are still produced for every fix, paused or not, because subscribers may need positions regardless of what the map shows. OrderOngoingActivity obtains the fragment through newInstance() and adds it to its layout, and none of that is affected. The class comment claims that every update moves the marker and recentres the camera, so it has to be reworded.

A test should use a mocked map and MapUtils. It should pin that two identical fixes with a settled camera give one moveCar() call and no second animation, that a changed bearing alone moves the marker but not the camera, and that a dragged camera is recentred without moving the marker. For pausing, it should check that several fixes cause no map calls until onResume(), which then draws only the last, while every one of them still posts its event. A last case should recreate the view and expect the marker to be drawn again for an unchanged position.

@@ -4,8 +4,10 @@
  * navigate() stores one start and one end point, and onInitNaviSuccess() clears the map and asks
  * for a driving route; onCalculateRouteSuccess() then starts guidance. Navigation info and
  * location updates go out as MapEvent posts on the default EventBus. The isCycle flag, set by
- * cruise() and cleared in onDestroy(), makes the route callbacks do nothing. While it is set, each
- * location update moves a single car marker and recentres the camera.
+ * cruise() and cleared in onDestroy(), makes the route callbacks do nothing. While it is set,
+ * location updates move a single car marker and recentre the camera, but only where the map does
+ * not show the position already. Updates that arrive while paused are not drawn; the newest one is
+ * drawn on resume.
  */
 package com.syrelio.driver.module.amap;
 
@@ -94,10 +96,33 @@
 
     private boolean isCycle;
     /**
-     * Last bearing from onLocationChange(), reused by cruise() so the car marker keeps its
-     * heading.
+     * Last bearing from onLocationChange(), used by drawCar() so the car marker keeps its heading
+     * when cruise() or onResume() places it.
      */
     private float curAngle;
+
+    private static final float CRUISE_ZOOM = 15;
+    private static final int CRUISE_ANIMATION_MS = 800;
+    /**
+     * Largest offset, in degrees, at which the camera still counts as centred on the car; roughly
+     * one metre of latitude.
+     */
+    private static final double CAMERA_TOLERANCE = 0.00001;
+    private static final float ZOOM_TOLERANCE = 0.01f;
+
+    /**
+     * Position and bearing the car marker was last drawn with on the current map; the position is
+     * null while that map has no car marker.
+     */
+    private LatLng mDrawnPosition;
+    private float mDrawnAngle;
+
+    /**
+     * True between onResume() and onPause(). Outside of that, cruise updates only replace
+     * mHeldPosition, which onResume() then draws.
+     */
+    private boolean mIsMapResumed;
+    private LatLng mHeldPosition;
 
     /**
      * Holds only the lock-mode restore timer, so it can be cancelled on the next mode change or in
@@ -117,6 +142,8 @@
         // injected in onAttach(), which runs before onCreateView().
         ButterKnife.bind(this, mView);
         mMapUtils = new MapUtils();
+        // A new view brings a new map without a car marker, so the next update must draw it.
+        mDrawnPosition = null;
         initView(savedInstanceState);
         mPresenter.onCreate();
         return mView;
@@ -153,6 +180,12 @@
     public void onResume() {
         super.onResume();
         mAMapNaviView.onResume();
+        mIsMapResumed = true;
+        // Catches up with the newest cruise position received while paused.
+        if (mHeldPosition != null) {
+            showCruiseLocation(mHeldPosition);
+            mHeldPosition = null;
+        }
         // Presenter subscriptions live only between resume and pause, paired with unsubscribe() in
         // onPause().
         mPresenter.subscribe();
@@ -161,6 +194,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // From here on cruise updates are held back instead of drawn.
+        mIsMapResumed = false;
         mAMapNaviView.onPause();
         mPresenter.unsubscribe();
     }
@@ -271,25 +306,16 @@
         mAMapNavi.startAimlessMode(3);
         mMapUtils.removeCars();
 
-        Car car = new Car();
-        // Uses the same id and icon as onLocationChange(), so the marker placed here and the one
-        // moved on updates are built alike.
-        car.setId("10000");
-        car.setLat(latLng.latitude);
-        car.setLng(latLng.longitude);
-        car.setAngle(curAngle);
-        car.setResId(R.drawable.map_icon_car);
-
-        mMapUtils.moveCar(car, mAMap);
+        // The given point is newer than any position held while paused. The old marker is gone, so
+        // the car is drawn without checking where it was.
+        mHeldPosition = null;
+        drawCar(latLng);
         // After an 800 ms delay the camera animates over 800 ms to the point at zoom 15, with tilt
         // and bearing 0.
         Observable.timer(800, TimeUnit.MILLISECONDS)
                 .compose(RxUtil.applySchedulers())
-                .subscribe(aLong -> {
-                    mAMap.animateCamera(CameraUpdateFactory
-                                    .newCameraPosition(new CameraPosition(latLng, 15, 0, 0)),
-                    800, null);
-                }, throwable -> KLog.e(throwable));
+                .subscribe(aLong -> animateToCar(latLng),
+                        throwable -> KLog.e(throwable));
 
     }
 
@@ -360,26 +386,74 @@
         super.onLocationChange(aMapNaviLocation);
         // Logs the position as "latitude,longitude".
         KLog.i(aMapNaviLocation.getCoord().getLatitude() + "," + aMapNaviLocation.getCoord().getLongitude());
-        // Bearing and event code 203 are recorded in both modes; only cruise mode moves the marker
-        // and camera.
+        // Bearing and event code 203 are recorded in both modes, paused or not; only cruise mode
+        // moves the marker and camera.
         curAngle = aMapNaviLocation.getBearing();
         EventBus.getDefault().post(new MapEvent(203, aMapNaviLocation));
         if (isCycle) {
             LatLng location = new LatLng(aMapNaviLocation.getCoord().getLatitude(),
                     aMapNaviLocation.getCoord().getLongitude());
-            Car car = new Car();
-            car.setId("10000");
-            car.setLat(location.latitude);
-            car.setLng(location.longitude);
-            car.setAngle(curAngle);
-            car.setResId(R.drawable.map_icon_car);
-            mMapUtils.moveCar(car, mAMap);
-            // The camera follows every update with the same zoom 15, flat view and 800 ms
-            // animation used by cruise().
-            mAMap.animateCamera(CameraUpdateFactory
-                                    .newCameraPosition(new CameraPosition(location, 15, 0, 0)),
-                    800, null);
-        }
+            if (mIsMapResumed) {
+                showCruiseLocation(location);
+            } else {
+                mHeldPosition = location;
+            }
+        }
+    }
+
+    /**
+     * Brings marker and camera to the position, leaving out whichever is already there. The two
+     * are checked separately because the camera can be moved without the car moving.
+     */
+    private void showCruiseLocation(LatLng position) {
+        if (!isCarDrawnAt(position)) {
+            drawCar(position);
+        }
+        if (!isCameraAt(position)) {
+            animateToCar(position);
+        }
+    }
+
+    private boolean isCarDrawnAt(LatLng position) {
+        return mDrawnPosition != null
+                && mDrawnPosition.latitude == position.latitude
+                && mDrawnPosition.longitude == position.longitude
+                && mDrawnAngle == curAngle;
+    }
+
+    /**
+     * Asks the map itself, so a view moved by the driver or by locate() is recentred on the next
+     * update.
+     */
+    private boolean isCameraAt(LatLng position) {
+        CameraPosition camera = mAMap.getCameraPosition();
+        return camera != null && camera.target != null
+                && Math.abs(camera.target.latitude - position.latitude) < CAMERA_TOLERANCE
+                && Math.abs(camera.target.longitude - position.longitude) < CAMERA_TOLERANCE
+                && Math.abs(camera.zoom - CRUISE_ZOOM) < ZOOM_TOLERANCE
+                && camera.tilt == 0 && camera.bearing == 0;
+    }
+
+    /**
+     * Moves the single car marker to the position with the last bearing and remembers both.
+     */
+    private void drawCar(LatLng position) {
+        // A new Car each time, as MapUtils may keep the one it was given before.
+        Car car = new Car();
+        car.setId("10000");
+        car.setLat(position.latitude);
+        car.setLng(position.longitude);
+        car.setAngle(curAngle);
+        car.setResId(R.drawable.map_icon_car);
+        mMapUtils.moveCar(car, mAMap);
+        mDrawnPosition = position;
+        mDrawnAngle = curAngle;
+    }
+
+    private void animateToCar(LatLng position) {
+        mAMap.animateCamera(CameraUpdateFactory
+                        .newCameraPosition(new CameraPosition(position, CRUISE_ZOOM, 0, 0)),
+                CRUISE_ANIMATION_MS, null);
     }
 
     @Override
